The giveaway terms are always drawn in full. Long legal text therefore takes as much height as it needs and pushes down whatever the screen places beneath it. A screen should be able to ask for the terms to start folded to a number of lines it chooses. The user can then open the rest with a tap and fold it again, with a visible sign of which state they are in, and screen readers should know about it too. Terms that already fit must stay plain text, and screens that ask for nothing must look as they do now.

GiveawayTerms is a single Text with 12.sp type, 20.dp of horizontal padding and a colour picked by dark mode. It sets no line limit, so its height is whatever the string needs. Terms are the one piece of a giveaway whose length nobody designing the screen controls, and they are small print that most people want available rather than in front of them. The composable gives the screen no way to say that, so a long string simply displaces whatever is laid out after it.

The choice belongs to the screen, because only the screen knows how much room it has. I add an optional line count as the last parameter, defaulting to Int.MAX_VALUE. Existing calls with an activity and a string still compile and keep the unlimited text. Folding everywhere by default would be simpler to describe, but it would hide legal text on screens that never asked for that, so I rule it out.

A bare maxLines would not be enough, since it would cut the terms with no way to read the rest. The component needs two facts: whether the user has opened the text, and whether there is anything to open. The second cannot be guessed from the character count, because it depends on width, font scale and line breaks. The text layout result reports it as hasVisualOverflow, so I take it from there, and only while the text is folded. Once opened, the text no longer overflows, and trusting that reading would remove the control the user needs to fold it again.

Take terms that wrap to twelve lines. Today they occupy twelve lines. With a limit of three they show three lines ending in an ellipsis and a ▼ beneath; a tap gives all twelve with ▲, and another tap returns to three. Terms that wrap to two lines under the same limit never overflow, so they get no arrow and no click handling. With no limit given, the twelve lines appear as they do today.

The default case needs some care, because hasVisualOverflow can also be true when a parent restricts the height. If I recorded it unconditionally, a screen that never asked for folding could suddenly grow an arrow. Recording it only when a limit is in force avoids this, and the same condition keeps the overflow mode at Clip, which is what Text uses when none is given.

Both facts have to survive a configuration change together. If only the opened state were saved, a rotation would bring back the full text with the other flag reset, and since nothing is measured while it is open, the arrow would never return. I therefore save both, keyed on the terms and the limit, so a different giveaway's text starts folded. One small leftover is that opened terms which would fit after rotating keep their arrow until folded once, at which point the measurement corrects it.

For screen readers, a triangle glyph read aloud is noise, so I clear its semantics. Instead the text exposes the platform's expand and collapse actions, which convey the state without a new string to translate. The arrow is likewise a glyph rather than a "show more" label, for the same reason. The tap target is the whole padded block, not only the arrow, which would be a tiny thing to hit at 12.sp.

A Compose test should pin down that no limit yields no click action even for long terms, that short terms under a limit have none either, and that long terms under a limit go through expand, collapse and expand again. Restoring saved state while opened deserves its own case, as does swapping the terms string. The arrow arrives just after the first layout, so assertions should wait for idle. A limit of zero or less is not meaningful, and I leave it to Text to reject.

@@ -21,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,11 +34,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -72,14 +81,41 @@
     )
 }
 
-@Composable
-fun GiveawayTerms(activity: BaseActivity, terms: String) {
-    Text(
-        text = terms,
-        modifier = Modifier.padding(horizontal = 20.dp),
-        fontSize = 12.sp,
-        color = colorResource(if (activity.isDarkMode()) R.color.gray_light else R.color.dark_gray)
-    )
+// The giveaway's terms, shown whole unless collapsedLines is given. Terms longer than that are
+// cut there, and a tap unfolds or folds them; the arrow under them tells which it will do.
+@Composable
+fun GiveawayTerms(activity: BaseActivity, terms: String, collapsedLines: Int = Int.MAX_VALUE) {
+    var expanded by rememberSaveable(terms, collapsedLines) { mutableStateOf(false) }
+    var foldable by rememberSaveable(terms, collapsedLines) { mutableStateOf(false) }
+    val collapsed = collapsedLines != Int.MAX_VALUE && !expanded
+    val color = colorResource(if (activity.isDarkMode()) R.color.gray_light else R.color.dark_gray)
+    val toggle = if (foldable) {
+        Modifier
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(toggle.padding(horizontal = 20.dp)) {
+        Text(
+            text = terms,
+            fontSize = 12.sp,
+            color = color,
+            maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { if (collapsed) foldable = it.hasVisualOverflow }
+        )
+        if (foldable) {
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier.align(Alignment.CenterHorizontally).clearAndSetSemantics {},
+                fontSize = 12.sp,
+                color = color
+            )
+        }
+    }
 }
 
 // The price of the plan a giveaway is for, per month; the free plan's giveaways cost nothing.
